Looking up a customer by import reference or by debitor account gives back null both when nothing matches and when several customers share the value. Importers and exports therefore cannot tell a missing customer from a duplicate one. A duplicate usually means dirty data that someone should fix, but today it looks exactly like "not found" and may lead to creating yet another customer. We want a way to get every customer that matches an import reference or a debitor account. The existing single-result lookups must keep working exactly as they do now.

Both `getCustomerByImportRef` and `getCustomerByDebitorAccount(String)` follow the same steps. They build a single query (`ImportRefQuery` or `CustomerDebitnoQuery`), set its text, wrap it in a `CustomerQueryList`, and call `perform()` to get a `CustomerSet` of ids. If `set.size() == 1` they load that one id through `getCustomer`. Otherwise they return null. The comment on the import lookup already admits the problem: zero matches and an ambiguous reference both give null. The caller learns nothing about which case it hit.

That matters for the callers this class serves. Export runners resolve a customer from a debitor number, and importers create customers with `createCustomer()`. A caller that gets null and decides to create a new customer produces one more duplicate when the real cause was two existing customers with the same reference. A caller that only logs "not found" points the user at the wrong problem. The data the caller needs is already there: the `CustomerSet` holds all matching ids. The method simply throws it away after checking the size.

I will add two list-returning lookups, `getCustomersByImportRef` and `getCustomersByDebitorAccount`, each with a String parameter. There will also be an Integer overload for the debitor variant, to mirror the existing pair. Each one builds the same one-criterion query list as its single-result sibling and hands the resulting set to a private helper. The helper loads every id and returns a `List<CustomerModel>`. The caller can then look at the size: empty means unknown, one means unique, more than one means duplicates to report.

I also want the single-result methods to share code with the new ones rather than copying the loading logic a third and fourth time. So the "exactly one or null" rule moves into a private `loadUniqueCustomer(CustomerSet)`, and the two existing methods call it. Their behaviour stays the same: the same condition `set.size() == 1`, the same `getCustomer(set.iterator().next())`, and the same null otherwise. I keep that rule as it is. I don't make the old methods return the first of several matches, because callers probably depend on the null for the ambiguous case, and the task asks for the difference to become visible, not for it to be silently resolved.

I considered changing the old methods to return the list, or adding a result object with a status. Changing the return type would break every existing call site, for example the one in the tax accounting export that assigns the result straight to a `CustomerModel`. A status object would be new API surface for a question a list answers just as well. Two extra static methods next to the existing ones fit the way this class already works: it is a flat collection of static access points.

In the loader I iterate the set with `Iterator<Long>`. The existing code already passes `set.iterator().next()` into `getCustomer(Long)`, so the iterator's element type must already fit a `Long` parameter. `getCustomer` loads with the main frame's archive filter state, so an id found by the query might not load when that filter is active. That is probably where a null comes back. I skip such nulls rather than put null entries into the list. This means the list can be shorter than `set.size()`, and I state that in a comment in the loader. The single-result path still passes whatever `getCustomer` returns, as it does today. I pre-size the `ArrayList` with `set.size()`, which is only an initial capacity.

The Integer overload of the new debitor lookup converts with `String.valueOf`, just like the existing overload. A null Integer therefore again becomes the text "null" and is searched as such. I keep that quirk so both overloads behave the same, and I note it in the comment. A null import reference goes straight into `setText`, as it does today.

Edge cases: an empty set gives an empty list and, as before, a null single result. A set of two ids gives a list of up to two customers, while the single lookup still gives null. A set of exactly one id gives a one-element list, or an empty list if that id does not load, and the single lookup returns `getCustomer` of it as before.

As examples: a debitor account "10042" shared by two customers with ids 7 and 9, both loadable, gives null from `getCustomerByDebitorAccount("10042")` today and after the change. `getCustomersByDebitorAccount("10042")` gives a list of the two models for ids 7 and 9. An import reference "WEB-5" with no match gives null from the single lookup and an empty list from the new one. The caller can now tell this case apart from the first.

Besides the new methods and helpers, I need imports for `ArrayList`, `Iterator` and `List`. The class header comment, which currently says lookups load a customer only when exactly one id matches, needs a sentence about the list variants. The inline comment on the import lookup needs to say where to go to tell the two null cases apart. A test should pin down that the single lookups still return null for zero and for two matches. It should also check that the list lookups return zero, one and two entries for those cases, and that an id which does not load is left out of the list rather than showing up as null.

@@ -3,7 +3,9 @@
  * preferences, and customer lookup and creation. Each cache is built on its first request and kept
  * in a static field for the rest of the run; only the customer and person cache getters are
  * synchronized. Lookups by import reference or debitor account run a one-criterion query list and
- * load a customer only when exactly one id matches. createCustomer combines the services' default
+ * load a customer only when exactly one id matches; the list variants of both lookups load every
+ * matching customer, so callers can tell a missing reference from an ambiguous one.
+ * createCustomer combines the services' default
  * currency with the preferences' default locale.
  */
 package de.garvirel.pleasure.backend;
@@ -30,7 +32,10 @@
 import de.garvirel.pleasure.backend.service.ServicesLocator;
 import de.garvirel.pleasure.backend.set.CustomerSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class ModelHelper {
 
@@ -171,12 +176,22 @@
 		CustomerQueryList query = new CustomerQueryList();
 		query.add(q);
 		CustomerSet set = query.perform();
-		// Zero matches or an ambiguous reference (two customers sharing it) both give null.
-		if (set.size() == 1) {
-			return getCustomer(set.iterator().next());
-		} else {
-			return null;
-		}
+		// Zero matches or an ambiguous reference (two customers sharing it) both give null;
+		// getCustomersByImportRef tells the two cases apart.
+		return loadUniqueCustomer(set);
+	}
+
+	/**
+	 * Loads every customer carrying the given import reference.
+	 * 
+	 * @return the matching customers, empty if there is none.
+	 */
+	public static List<CustomerModel> getCustomersByImportRef(String importRef) {
+		ImportRefQuery q = new ImportRefQuery();
+		q.setText(importRef);
+		CustomerQueryList query = new CustomerQueryList();
+		query.add(q);
+		return loadCustomers(query.perform());
 	}
 
 	public static CustomerModel getCustomerByDebitorAccount(Integer debitorAccount) {
@@ -192,11 +207,27 @@
 		query.add(q);
 		CustomerSet set = query.perform();
 		// Same rule as the import lookup: only a unique match is loaded.
-		if (set.size() == 1) {
-			return getCustomer(set.iterator().next());
-		} else {
-			return null;
-		}
+		return loadUniqueCustomer(set);
+	}
+
+	public static List<CustomerModel> getCustomersByDebitorAccount(
+	    Integer debitorAccount) {
+		// Like the single lookup, a null Integer is searched as the text "null".
+		return getCustomersByDebitorAccount(String.valueOf(debitorAccount));
+	}
+
+	/**
+	 * Loads every customer with the given debitor account.
+	 * 
+	 * @return the matching customers, empty if there is none.
+	 */
+	public static List<CustomerModel> getCustomersByDebitorAccount(
+	    String debitorAccount) {
+		CustomerDebitnoQuery q = new CustomerDebitnoQuery();
+		q.setText(debitorAccount);
+		CustomerQueryList query = new CustomerQueryList();
+		query.add(q);
+		return loadCustomers(query.perform());
 	}
 
 	public static CustomerModel createCustomer() {
@@ -209,4 +240,26 @@
 		return customer;
 	}
 
+	private static CustomerModel loadUniqueCustomer(CustomerSet set) {
+		if (set.size() == 1) {
+			return getCustomer(set.iterator().next());
+		} else {
+			return null;
+		}
+	}
+
+	private static List<CustomerModel> loadCustomers(CustomerSet set) {
+		List<CustomerModel> customers = new ArrayList<CustomerModel>(set.size());
+		Iterator<Long> it = set.iterator();
+		while (it.hasNext()) {
+			CustomerModel customer = getCustomer(it.next());
+			// Ids that do not load under the current archive filter are left out, so the list
+			// may be shorter than the set.
+			if (customer != null) {
+				customers.add(customer);
+			}
+		}
+		return customers;
+	}
+
 }
